The dispatcher hides failures on two of its paths. When it acts as a DatabaseV2 completion, or as a Services.OnFinished with kind 1, it always tells the outer callback "true", whatever outcome actually arrived. A caller that wants to react to a failed database write or a failed step cannot, because the failure is turned into success before it reaches them. Callers should be able to ask the dispatcher to pass the real outcome through on these two paths. Existing callers, who build dispatchers with just a callback and a kind, must keep getting exactly today's behaviour.

Today the dispatcher stores two things: the outer `Services.OnFinished` callback and an int `kind`. Two of its callback paths throw away what they receive. In `onFinish(Boolean result)`, case 1 calls `finished.onFinish(true)` without looking at `result`. In `finished(boolean isSuccess)`, the DatabaseV2 completion, it also calls `finished.onFinish(true)` and ignores `isSuccess`. The comments say so openly: "Kind 1 reports true regardless of the incoming result" and "the database outcome itself is not passed on". The class has no way to pass a failure through on either path, even for a caller who needs one.

This is probably on purpose for the existing call sites. They likely treat these steps as best-effort and don't want a failed local write to stop a sync chain. So I won't change the default. What's missing is an option. The other kinds already forward `result` to their handlers, so the class knows how to pass outcomes along. Only these two paths are hard-wired to success.

I'll add a boolean field, `forwardOutcome`, that is set at construction and is final like `kind` and `finished`. The current two-argument constructor stays and delegates with `false`, so `new ResultDispatcher(onFinished, 2)` and `new ResultDispatcher(onFinished, 3)` compile and behave exactly as they do now. A three-argument constructor accepts the flag. I considered encoding the option as new `kind` values, such as an extra case next to 1. That would only work for `onFinish`, because `finished(boolean)` ignores `kind` entirely, and it would pile more meaning onto an int that already selects a target. A separate flag covers both paths the same way and leaves `kind` meaning only "which target".

Both paths end in the same decision: report the given outcome if the flag is set, otherwise report true. A small private helper, `reportOutcome(boolean outcome)`, holds that decision so the two call sites can't drift apart. It calls `finished.onFinish(forwardOutcome ? outcome : true)`. With the flag off, the ternary always yields true, which matches today's constant.

One edge case is that `onFinish` receives a `Boolean`, not a `boolean`, so `result` can be null. Unboxing it directly would throw a NullPointerException inside a network or database callback, and the outer callback would never hear anything. I'll pass `Boolean.TRUE.equals(result)` to the helper, so null counts as failure. That only matters when the flag is on, because with the flag off the helper ignores the argument. So the default path still reports true for a null result, as it does now. `finished(boolean)` takes a primitive and needs no such care.

Nothing else in the class changes. `onResponse` still sends every success to `Insert.onEmailCodeResponse`. `onErrorResponse` still routes kind 3 to `Insert.onEmailCodeError` and everything else to `Sync.runGetProjectError`. Cases 4 and 6 through 10 and the default branch of `onFinish` still pass `result` straight to their handlers, as before. The comments need updating. The header says the object carries "only the outer completion callback", which is no longer true. The comments in `onFinish` and `finished` describe unconditional true and must mention the flag.

Some concrete values. A dispatcher built with kind 1 and the two-argument constructor, given `onFinish(false)`, reports true today and still reports true afterwards. Built with `forwardOutcome` true, the same call reports false, and `onFinish(null)` also reports false. For the DatabaseV2 path, `finished(false)` on a default dispatcher reports true both before and after the change. With the flag on, it reports false, and `finished(true)` reports true.

A test should pin down both directions. With the two-argument constructor, kind 1 given false or null and `finished(false)` must all still produce `onFinish(true)`. With the flag on, the same inputs must produce false, and true inputs must produce true. A dispatcher with the flag on and a kind such as 7 should still send `result` to `UploadInformation.onLocalUpdateCompleted` unchanged, which shows the flag affects only the two paths it is meant for.

The new field is public and final, like `kind` and `finished`, so code that reads a dispatcher's configuration sees all three the same way. No server protocol or stored data depends on these callbacks reporting true, because the outcome only goes to an in-process callback. Callers who opt in will see `false` where they used to see `true`, which is the point of the option. Existing callers never opt in, so they see no difference.

@@ -1,8 +1,10 @@
 /*
  * One object implements four callback interfaces and forwards each to a static method on Insert,
- * Sync, ProcessUserNotFound or UploadInformation, carrying only the outer completion callback.
- * Kind decides the target for Volley errors and for Services.OnFinished results. Volley successes
- * and DatabaseV2 completions ignore kind.
+ * Sync, ProcessUserNotFound or UploadInformation, carrying the outer completion callback and an
+ * optional forwardOutcome flag. Kind decides the target for Volley errors and for
+ * Services.OnFinished results. Volley successes and DatabaseV2 completions ignore kind.
+ * By default kind 1 and DatabaseV2 completions report true to the outer callback; with
+ * forwardOutcome set they report the real outcome instead.
  */
 package mic.app.gastosdecompras.json;
 
@@ -17,10 +19,23 @@
     // Selects which callback this instance forwards to.
     public final int kind;
     public final Services.OnFinished finished;
+    // When true, kind 1 and DatabaseV2 completions pass the real outcome on instead of always
+    // reporting true.
+    public final boolean forwardOutcome;
 
     public ResultDispatcher(Services.OnFinished finished, int kind) {
+        this(finished, kind, false);
+    }
+
+    public ResultDispatcher(Services.OnFinished finished, int kind, boolean forwardOutcome) {
         this.kind = kind;
         this.finished = finished;
+        this.forwardOutcome = forwardOutcome;
+    }
+
+    // Reports the given outcome to the outer callback when forwardOutcome is set, otherwise true.
+    private void reportOutcome(boolean outcome) {
+        finished.onFinish(forwardOutcome ? outcome : true);
     }
 
     @Override
@@ -44,12 +59,13 @@
 
     @Override
     public void onFinish(Boolean result) {
-        // Kind 1 reports true regardless of the incoming result. Kinds 4 and 6 through 10 go to
-        // their named handlers, and any other value, such as 0, 2, 3 or 5, goes to
-        // onMovementsPkUploaded.
+        // Kind 1 reports true regardless of the incoming result, unless forwardOutcome is set, in
+        // which case it reports the result itself, counting null as failure. Kinds 4 and 6
+        // through 10 go to their named handlers, and any other value, such as 0, 2, 3 or 5, goes
+        // to onMovementsPkUploaded.
         switch (kind) {
             case 1:
-                finished.onFinish(true);
+                reportOutcome(Boolean.TRUE.equals(result));
                 break;
             case 4:
                 ProcessUserNotFound.notifyFinished(finished, result);
@@ -76,8 +92,8 @@
 
     @Override
     public void finished(boolean isSuccess) {
-        // Reports true to the outer callback without using isSuccess, so the database outcome
-        // itself is not passed on.
-        finished.onFinish(true);
+        // Reports true to the outer callback without using isSuccess, unless forwardOutcome is
+        // set, in which case the database outcome itself is passed on.
+        reportOutcome(isSuccess);
     }
 }
